The melt attack is inconsistent in how it treats players. An armored player holding a shield from outside the mod in the main hand gets the melt damage requested twice in one attack. Meanwhile, a player who carries the same foreign shield in the off hand, which is where shields normally go, is not punished at all. The attack should request melt damage exactly once per attack whenever the player wears any armor piece or holds a foreign shield in either hand. Everything else about the attack stays as it is, including the sound, the damage amount, the damage source and the always-true result.

Today the outgoing attack runs two independent checks against the target. The first check casts the entity to EntityPlayer over and over and tests each of the four armor slots in turn: func_70440_f(3), then 2, 1 and 0. If any of those stacks is non-null and holds an ItemArmor, it plays the sound and calls func_70097_a with DIMENSIONAL_MELT and 8f. The second check looks only at func_184614_ca, the main-hand stack. If that stack holds an ItemShield that is not a BasicItemShield, it plays the sound and requests the same 8f melt damage again.

That layout causes two separate problems. First, the two checks do not exclude each other. An armored player holding a vanilla shield in the main hand passes both, so the sound plays twice and func_70097_a is called twice in the same tick. The existing comment admits this outright. The second request probably does little in practice, because the target's hurt-resistance window likely absorbs an equal second hit. Even so, the intent is muddled and depends on the damage handling of whatever the target is. Second, the shield test ignores the off hand. That is the slot a shield almost always sits in, so the shield rule hardly ever fires on its own. A player can carry a vanilla shield with no armor and take no melt damage at all.

I want one decision per attack. The target is vulnerable if it wears at least one armor piece, or if either hand holds a shield that does not come from this mod. When that is true, the sound plays once and the melt damage is requested once. The amount stays 8f, the source stays MDamageSources.DIMENSIONAL_MELT, and the sound stays SoundEvents.field_187646_bt at volume 1.0f and pitch 1.2f. The method still returns true unconditionally, and its comment will still say so.

To get there I split the questions into small private static helpers. isWearingArmor loops over slots 0 to 3 and calls func_70440_f with the loop index, exactly as the current code does with literals. It returns true on the first non-null stack whose item is an ItemArmor. The order of the slots does not matter, because the check has no side effects, so walking upward instead of from 3 down gives the same answer. isForeignShield takes an ItemStack and does the null check, the ItemShield test and the BasicItemShield exclusion. Those are the three conditions the main-hand check spells out inline today. isHoldingForeignShield applies that test to func_184614_ca and to func_184592_cb, the off-hand getter on the same living-entity type. Naming the stack type, as isForeignShield's parameter and the local in isWearingArmor both do, is what requires importing ItemStack.

I also pull the 8f into a named constant, MELT_DAMAGE. Once the damage is requested from a single place this matters less, but it still keeps the amount from being repeated in the attack logic and documents what the number is. The constant is private, so nothing outside the class changes.

An alternative would be to keep the two if blocks and add the off-hand condition to the second one, guarded by an else so it cannot double up. I find that worse. It keeps the quadruple-cast armor expression, and the off-hand version of the shield test would need the same long cast chain again. It also leaves the "at most once" rule buried in control flow rather than stated as a single or-condition. A single flag combining both predicates says exactly what the rule is.

I also considered making the result reflect whether damage was applied. The current comment says the attack always reports success, and a subclass in the program calls super.func_70652_k and discards the result. Even so, I do not want to change a return contract while fixing the damage rule. The result stays true in every case.

Inside the new branch, the cast to EntityPlayer happens once into a local, and the sound and damage calls go through that local. The old code cast to EntityLivingBase for those two calls. EntityPlayer is a subclass of it, so the same methods are reached on the same object. Non-player targets still pass straight through to return true with nothing happening, just as before, because the whole body sits under the instanceof EntityPlayer test.

The edge cases follow from the null handling. Armor slots and hand slots can hold null stacks; the current code guards armor slots and the main hand against that, and the new helpers guard every stack they read, including the off-hand one. A BasicItemShield in either hand stays exempt. A player holding a BasicItemShield in one hand and a vanilla shield in the other is still vulnerable, because the vanilla one counts. A player with armor and two vanilla shields still gets exactly one melt request. Creative players get no special treatment here, just as today, because the outgoing attack never looked at capabilities. Whether the melt damage then lands on a creative player is up to the target's own damage handling.

Two examples make the change concrete. Take a player in an iron chestplate, holding a vanilla shield in the main hand and nothing in the off hand. Today both checks pass. The sound plays twice, and func_70097_a is called twice with DIMENSIONAL_MELT and 8f. With the new logic the or-condition is true, the sound plays once, and func_70097_a is called once with 8f. Now take a player with no armor, a sword in the main hand and a vanilla shield in the off hand. Today the armor check fails, and the main-hand shield check fails because a sword is not an ItemShield, so nothing happens. With the new logic isHoldingForeignShield is true because of the off hand, so the player hears the sound and receives one 8f melt request.

The header comment of the class describes the hurt rule in one sentence, so I extend it to say that either hand counts and that the damage is dealt once per attack. The comment above the attack is rewritten for the same reason. The comment that described the double request and the ignored off hand becomes false, and it disappears with the second check. The incoming-hit filter in func_70097_a is untouched. It still inspects only the main hand and still skips creative players, and its comments remain accurate.

A test should pin down the following cases against a mock player:
- no armor and no shield: no damage request;
- any single armor slot filled: exactly one request for 8f;
- a vanilla shield in only the main hand, and in only the off hand: one request each;
- a BasicItemShield in either hand with no armor: none;
- armor plus a vanilla shield: exactly one request and one sound.

Each of these should return true, and a non-player target should also return true without any damage call.

@@ -1,6 +1,7 @@
 /*
  * Base creature that ignores melee hits from survival players holding a sword or tool, and hurts
- * players it attacks when they wear armor or hold a shield from outside the mod. Incoming hits are
+ * players it attacks, once per attack, when they wear armor or hold a shield from outside the mod
+ * in either hand. Incoming hits are
  * filtered first. Anything not filtered then goes through the invulnerability check and the
  * parent's damage handling. The outgoing attack never calls the parent, so the melt damage below
  * is the only damage this creature deals.
@@ -19,12 +20,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemShield;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityTartheus extends EntityCreature {
+
+    // Melt damage requested from a vulnerable player, at most once per attack.
+    private static final float MELT_DAMAGE = 8f;
 
     public EntityTartheus(World worldIn) {
         super(worldIn);
@@ -70,36 +75,38 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // Players wearing any armor piece or holding a non-mod shield take extra melt damage
-        if (entityIn instanceof EntityPlayer
-				&& (((EntityPlayer) entityIn).field_71071_by.func_70440_f(3) != null
-				&& ((EntityPlayer) entityIn).field_71071_by.func_70440_f(3).func_77973_b()
-					instanceof ItemArmor
-				|| ((EntityPlayer) entityIn).field_71071_by.func_70440_f(2) != null
-				&& ((EntityPlayer) entityIn).field_71071_by.func_70440_f(2).func_77973_b()
-					instanceof ItemArmor
-				|| ((EntityPlayer) entityIn).field_71071_by.func_70440_f(1) != null
-				&& ((EntityPlayer) entityIn).field_71071_by.func_70440_f(1).func_77973_b()
-					instanceof ItemArmor
-				|| ((EntityPlayer) entityIn).field_71071_by.func_70440_f(0) != null
-				&& ((EntityPlayer) entityIn).field_71071_by.func_70440_f(0).func_77973_b()
-					instanceof ItemArmor)) {
-            ((EntityLivingBase) entityIn).func_184185_a(SoundEvents.field_187646_bt, 1.0f, 1.2f);
-            ((EntityLivingBase) entityIn).func_70097_a(MDamageSources.DIMENSIONAL_MELT, 8f);
+        // Players wearing any armor piece or holding a non-mod shield in either hand take melt
+        // damage. It is requested at most once per attack, however many of these conditions hold.
+        if (entityIn instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entityIn;
+            if (isWearingArmor(player) || isHoldingForeignShield(player)) {
+                player.func_184185_a(SoundEvents.field_187646_bt, 1.0f, 1.2f);
+                player.func_70097_a(MDamageSources.DIMENSIONAL_MELT, MELT_DAMAGE);
+            }
         }
-		// This check is separate from the armor check, so an armored player holding such a shield
-		// gets the melt damage requested twice in one attack. A shield in the off hand is not
-		// checked.
-		if (entityIn instanceof EntityPlayer
-				&& ((EntityPlayer) entityIn).func_184614_ca() != null
-				&& ((EntityPlayer) entityIn).func_184614_ca().func_77973_b()
-					instanceof ItemShield
-				&& !(((EntityPlayer) entityIn).func_184614_ca().func_77973_b()
-					instanceof BasicItemShield)) {
-            ((EntityLivingBase) entityIn).func_184185_a(SoundEvents.field_187646_bt, 1.0f, 1.2f);
-            ((EntityLivingBase) entityIn).func_70097_a(MDamageSources.DIMENSIONAL_MELT, 8f);
-        }
-        // The attack always reports success, even when neither branch applied damage.
+        // The attack always reports success, even when no melt damage was applied.
         return true;
     }
+
+    // True when any of the four armor slots holds an armor item.
+    private static boolean isWearingArmor(EntityPlayer player) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.field_71071_by.func_70440_f(slot);
+            if (stack != null && stack.func_77973_b() instanceof ItemArmor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the main hand or the off hand holds a shield that is not one of this mod's shields.
+    private static boolean isHoldingForeignShield(EntityPlayer player) {
+        return isForeignShield(player.func_184614_ca()) || isForeignShield(player.func_184592_cb());
+    }
+
+    private static boolean isForeignShield(ItemStack stack) {
+        return stack != null
+                && stack.func_77973_b() instanceof ItemShield
+                && !(stack.func_77973_b() instanceof BasicItemShield);
+    }
 }
